StartJWBEMServer swallows most failures without a word, which makes a failed start hard to explain. A tracing setup failure is ignored, and so is a failure to reset the OMCA properties file. A start whose server entry point returns null, a rejected embedded protocol set, and a close that fails or is attempted before any start all leave at most a false return. The wrapper should report each of these through standard Java logging so operators can see why the server did not come up or go down. Return values, exceptions and startup behaviour must stay as they are.

This wrapper loads JWBEMServer through its own class loader and calls it by reflection. Several paths through it end in silence. In loadPropertyFile, building JServerTraceProperties sits in a catch block that does nothing, and the comment says problems are ignored. Resetting the OMCA properties file also sits in a catch with only "// ignore errors here". The results of f.delete() and f.createNewFile() are thrown away too, so a file that cannot be deleted or created goes unnoticed even when no exception is raised.

The other silent paths are in the public methods. In start, when the reflected StartJWBEMServer method returns null, mIsRunning stays false and the caller only gets false from startServer, with nothing saying that the server entry point declined. startServer(data) returns false when validateEmbeddedData rejects the data, and says nothing about which rule failed. stopServer has two empty or near-empty catches. The one inside the Runnable hides any failure of close, which matters because close runs on its own thread and the caller has already been given true. The outer one turns everything into false, including the common case where stopServer is called before any start and mClass is still null.

I want diagnostics here and not different behaviour, so I use java.util.logging from the standard library. The file has no logging facility of its own. JServerTraceProperties is probably a project tracing setup, but I cannot rely on it being usable, because its failure is one of the things I need to report. A single static Logger named after the class, plus the Level and Logger imports, covers every place.

I considered throwing instead of logging in the swallowed catches, but that would change startup. A broken trace configuration or an unwritable port file must still not stop the server, and callers and tests depend on main and startServer behaving as they do today. So each catch keeps its flow and gains a WARNING with the exception attached. The two comments that say errors are ignored now say they do not stop startup but are logged, so they stay true.

For the port file, I change how the boolean results are checked but not what runs. Today the code deletes the file if it exists and then always calls createNewFile. In the new form, "f.exists() && !f.delete()" still calls delete only when the file exists, and it warns only when that delete fails. createNewFile is still called every time, and it warns when it returns false. If the delete fails, createNewFile then also returns false because the file is still there, so two warnings come out. That is accurate, since the file was neither removed nor recreated.

In start, the existing "if(ret != null)" gains braces. The success branch sets mIsRunning as before and logs at INFO, noting embedded mode when data is non-null. A new else branch warns that JWBEMSERVER_CLASS's STARTJWBEMSERVER returned null and that the server is not marked running. The "already running" exception already carries its own message, so I leave it alone.

For validateEmbeddedData, I could log inside each early return, but the final "no endpoint found" case ends at a return shared with the loop, and there would be three messages for one question. It is simpler to report once in startServer(data): the condition becomes "if(!validateEmbeddedData(data))" with a warning branch, followed by "else" and the original try block unchanged. The message names the requirement: at least one default-enabled EndPoint on a default-enabled Protocol, which also covers null data and missing protocols. A null element in the arrays still throws NullPointerException out of the validator before any logging, exactly as now.

In stopServer, the inner catch takes the cause when there is one, matching how main unwraps InvocationTargetException, and logs it as a failed close. The outer catch logs before returning false. When mClass is null the message says stopServer was called before the server was started. Otherwise it says the close could not be scheduled. Reading mClass in the catch is safe because the method is synchronized with start on the class.

Two examples. startServer((JWBEMServerProtocolData) null) returns false today with no output. With the new lines it still returns false, and a WARNING explains the endpoint requirement. stopServer() in a fresh JVM hits a NullPointerException on mClass.getMethod and returns false silently today. Afterwards it still returns false and logs "stopServer called before the J WBEM Server was started" with the exception. A normal startServer() followed by stopServer() still returns true twice, and now logs "J WBEM Server started" at INFO.

A test should pin down that none of these return values change: false for null data and for protocols without a default endpoint, true for valid data and for a later stop, true again for a restart. Asserting the log output is optional. A handler attached to the class's logger can check that a warning appears for the rejected data and for stopping before start. No exception types or messages change, and no property file format or server setting is touched.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This is a thin wrapper around JWBEMServer.  It loads JWBEMServer
  *  through a JServerClassLoader built from the configured class path,
@@ -19,6 +21,9 @@
 public class StartJWBEMServer {
 
 	private static boolean mIsRunning = false;
+	
+	private static final Logger LOGGER =
+	      Logger.getLogger(StartJWBEMServer.class.getName());
 	
 	private static Class<?> mClass;
 	
@@ -83,8 +88,11 @@
 		new JServerTraceProperties();
 	    } catch (Exception e) {
 		/*
-		 * Problems setting up tracing are ignored.
-		 */
+		 * Problems setting up tracing do not stop startup, but they
+		 * are logged so a missing trace setup can be explained.
+		 */
+		LOGGER.log(Level.WARNING,
+			"Could not set up J WBEM Server tracing; continuing without it", e);
 	    }
 
 		/*
@@ -113,12 +121,14 @@
 		    portFile = MessageFormat.format(portFile, basedir);
 		    try {
 			File f = new File(portFile);
-			if (f.exists())
-			    f.delete();
-			f.createNewFile();
+			if (f.exists() && !f.delete())
+			    LOGGER.warning("Could not delete existing OMCA properties file " + portFile);
+			if (!f.createNewFile())
+			    LOGGER.warning("Could not create empty OMCA properties file " + portFile);
 		    } catch (Exception e) {
-			// ignore errors here
-			
+			// errors here do not stop startup, but are logged
+			LOGGER.log(Level.WARNING,
+				"Could not reset OMCA properties file " + portFile, e);
 		    }
 		}
 
@@ -202,7 +212,16 @@
 		Object ret = method.invoke(null, mProperties);
 		
 		if(ret != null)
+		{
 			mIsRunning = true;
+			LOGGER.info("J WBEM Server started"
+				+ (null == data ? "" : " in embedded mode"));
+		}
+		else
+		{
+			LOGGER.warning(JWBEMSERVER_CLASS + "." + STARTJWBEMSERVER
+				+ " returned null; the server is not marked as running");
+		}
 		    
 		return ret;
 		
@@ -224,8 +243,13 @@
 	public static boolean startServer(JWBEMServerProtocolData data) 
 	{
 		boolean started = false;
-	    // Data that fails validation returns false without starting anything.
-	    if(validateEmbeddedData(data))
+	    // Data that fails validation is logged and returns false without starting anything.
+	    if(!validateEmbeddedData(data))
+	    {
+		LOGGER.warning("Embedded J WBEM Server not started: the protocol data must contain "
+			+ "at least one default-enabled EndPoint on a default-enabled Protocol");
+	    }
+	    else
 	    {
 			try {
 				started = (start(data) != null);
@@ -253,15 +277,23 @@
                 method.invoke(null);
 			}
 			catch(Exception e)
-			{			    
-			}   
+			{
+			    Throwable t = e;
+			    if (null != e.getCause())
+				t = e.getCause();
+			    LOGGER.log(Level.WARNING, "J WBEM Server close failed", t);
+			}
 		    }
 		};
 	    new Thread(task).start();
 	    mIsRunning = false;
+	    LOGGER.info("J WBEM Server close scheduled");
 	}
 	catch (Exception e)
         {
+	    LOGGER.log(Level.WARNING, mClass == null
+		    ? "stopServer called before the J WBEM Server was started"
+		    : "Could not schedule close of the J WBEM Server", e);
 	    return false;
         }
 	return true;
